The distance summary can only show periods that count from now: today, yesterday, this week and this month. A user who wants to check the distance for a past day, or the week or month leading up to it, has no way to do so from this screen. Tapping the start date should let the user pick an earlier day. Every tab should then count from that day as if it were today, reloading the tab on screen. Picking today again should bring back the present behaviour. The picked day should survive screen rotation, and dates after today should not be offered.

Today every range in onPageSelected is built from a fresh GregorianCalendar, so the reference point is always the present moment. Case 0 runs from the start of today to now, case 1 covers the whole of the previous day, case 2 runs from the Monday of the current week to the end of today, and case 3 runs from the first of the current month to the end of today. There is no input on the screen at all, so the four ranges are fixed. The only way to see last Tuesday's distance is to have opened the screen last Wednesday.

The smallest change that opens this up is to give the tabs a movable reference day instead of inventing new tabs. The switch already derives everything from one calendar, cal. If cal holds a moment on a picked day instead of the current moment, cases 1, 2 and 3 give the right answers with no change to their arithmetic: the day before the picked day, the week up to the picked day, the month up to the picked day. I keep the picked day in a new calReference field, where null means "now". Null as the default leaves every present path untouched when the user never picks anything.

Case 0 is the one place that needs care. It sets calTo to cal itself so that the today range stops at the present moment. For a past day that would stop the range at midnight, or wherever cal happens to sit, and drop most of the day. So when calReference is set, case 0 sets calTo to the end of the picked day through Utilty.getEndOfDay, the same helper case 1 already uses. When calReference is null it keeps assigning cal as before. Assigning a new end to calTo after an earlier tab aliased it to a previous cal only mutates that discarded calendar, so nothing else sees it.

For the input I use the platform DatePickerDialog, opened by a click listener on tvFromDate. I considered a ButterKnife click binding, because the views are already bound that way. But the binding class for this activity lives next to it in the source tree, and it would have to be regenerated. A plain setOnClickListener in onCreate avoids touching it. Tapping the from-date label is the natural place because it is visible on every tab, while tvToDate and the arrow are hidden on the single-day tabs. I add no new tab, so no new title string is needed. tabTitle, getCount and the adapter's getItem and instantiateItem stay as they are.

The dialog opens on the current reference day, or on today when there is none. Its maximum date is set to System.currentTimeMillis(), because days after today have no distance yet. In onDateSet I build the picked date as a GregorianCalendar at midnight. I compare it with Utilty.getStartOfDay of the current moment, which returns a Date just as the existing calls to calFrom.setTime imply. If the picked day lies before today it becomes calReference. Otherwise, when it is today or somehow later, calReference goes back to null. That way picking today restores exactly the live behaviour, with the today range ending at the present moment, rather than freezing it at the end of today. After that the listener calls onPageSelected with viewPager.getCurrentItem(), which recomputes the range, updates both labels and sends the request to the fragment of the tab on screen.

Only the shown tab reloads. The other fragments get their new range the next time their tab is selected, because onPageSelected runs on every page change and always reads calReference afresh. That matches how the screen already works: neighbouring fragments kept alive by setOffscreenPageLimit(1) are not loaded until selected.

Rotation needs two things. First, the picked day is saved in onSaveInstanceState as epoch milliseconds under a private key, and read back in onCreate before the first load. The key lives only in the saved state bundle, so no server or stored format is involved. The request strings sent through sendFragmentCall keep the same sdfMain pattern and Locale.ENGLISH, so the server sees the same shape as today, only with earlier dates.

Second, the first load is posted with onPageSelected(0). After recreation the pager probably restores the page it showed, so with a restored reference day the screen would show, say, the month tab while loading today's range into todayFrag and putting today's dates in the labels. I change the posted call to use viewPager.getCurrentItem(). On a fresh start that is still 0, so nothing changes there. On recreation it is the restored page, since the runnable probably runs only once the view is attached, after the activity has restored its state. I update the comment above the post to say so.

As an example, suppose today is the 20th of a month and the user picks the 10th of the same month. On the today tab the present code sends the start of the 20th to the current moment. With the picked day it sends 10-MM-yyyy 00:00:00 to the end of the 10th as Utilty.getEndOfDay gives it. The month tab currently sends the 1st at 00:00:00 to the end of the 20th. After the pick it sends the 1st to the end of the 10th, and tvToDate shows the 10th. If the user then picks the 20th again, calReference becomes null and the today tab once more ends at the present moment.

The week case needs only a comment fix. If the 10th is a Sunday on a device whose week starts on Sunday, setting DAY_OF_WEEK to MONDAY lands on the 11th. That is after calTo, so the existing check steps back one week, exactly as it does for today. The comment there talks about today, and I reword it to say the reference day. The month case across a year boundary needs nothing new either: picking the 3rd of January gives the 1st to the 3rd of that January, and the yesterday tab gives the 2nd.

A test should pin down a few things. With no pick, the ranges for all four cases are unchanged, and the today range still ends at the current moment. With a past pick, case 0 spans that whole day, and case 1 spans the day before it. Case 3 starts on the first of the picked day's month and ends on the picked day. Picking today clears the reference. The reference survives a save and restore of instance state, and after recreation on tab 2 or 3 the first load goes to that tab's fragment with matching labels.

The tab titles still read today and yesterday while a past day is picked. I accept that, because the date labels show the actual range and the title strings are resources outside this class.

@@ -7,6 +7,7 @@
  */
 package com.taltator.flitrack.vts.main;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +48,12 @@
     private DistanceFragment    todayFrag, yestFrag, weekFrag, monthFrag;
     private SimpleDateFormat    sdfMain, sdfDisplay;
     private Calendar            calFrom, calTo;
+    /**
+     * The day every tab counts from when the user has picked one; null means now.
+     */
+    private Calendar            calReference;
+
+    private static final String KEY_REFERENCE_DATE = "reference_date";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +79,21 @@
         sdfMain    = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
         sdfDisplay = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
+        // A reference day picked earlier survives recreation; without one every tab counts from
+        // now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFERENCE_DATE)) {
+            calReference = new GregorianCalendar();
+            calReference.setTimeInMillis(savedInstanceState.getLong(KEY_REFERENCE_DATE));
+        }
+
+        // Tapping the start date lets the user move every tab's range to an earlier day.
+        tvFromDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReferenceDatePicker();
+            }
+        });
+
         tvFromDate.setText(sdfDisplay.format(calFrom.getTime()));
 
         // Keeps one page on each side alive, so neighbouring fragments are not rebuilt on every
@@ -90,11 +113,12 @@
         monthFrag  = DistanceFragment.newInstance();
 
         // Posting delays the first load until the current setup code has run, by which point the
-        // four fragments above exist.
+        // four fragments above exist and a recreated pager has put back the tab it showed, so
+        // that tab is the one loaded.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                onPageSelected(0);
+                onPageSelected(viewPager.getCurrentItem());
             }
         });
 
@@ -102,6 +126,34 @@
 
     private void sendFragmentCall(DistanceFragment distanceFragment) {
         distanceFragment.getKMSData(sdfMain.format(calFrom.getTime()), sdfMain.format(calTo.getTime()));
+    }
+
+    private void showReferenceDatePicker() {
+        Calendar shown = calReference != null ? calReference : new GregorianCalendar();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+                // Today, or anything later, means no reference day: the tabs count from now again.
+                if (picked.getTime().before(Utilty.getStartOfDay(new GregorianCalendar().getTime()))) {
+                    calReference = picked;
+                } else {
+                    calReference = null;
+                }
+                onPageSelected(viewPager.getCurrentItem());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Days after today have no data yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calReference != null) {
+            outState.putLong(KEY_REFERENCE_DATE, calReference.getTimeInMillis());
+        }
     }
 
     private void displayToDatePanel(boolean isDisplay){
@@ -142,15 +194,22 @@
             e.printStackTrace();
         }
 
-        // cal holds the current moment and is the reference point for every case.
+        // cal holds the current moment, or a moment on the picked reference day, and is the
+        // reference point for every case.
         Calendar cal = new GregorianCalendar();
+        if (calReference != null) cal.setTime(calReference.getTime());
         switch (i){
             case 0:
                 displayToDatePanel(false);
                 calFrom.setTime(Utilty.getStartOfDay(cal.getTime()));
-                // calTo becomes cal itself, so the today range ends at the present moment and not
-                // at the end of the day.
-                calTo = cal;
+                if (calReference == null) {
+                    // calTo becomes cal itself, so the today range ends at the present moment and
+                    // not at the end of the day.
+                    calTo = cal;
+                } else {
+                    // A picked day is already over, so its range runs to the end of that day.
+                    calTo.setTime(Utilty.getEndOfDay(cal.getTime()));
+                }
                 sendFragmentCall(todayFrag);
                 break;
             case 1:
@@ -169,8 +228,8 @@
                 // Sets the weekday to Monday of the current week, whichever day the calendar's
                 // week starts on.
                 calFrom.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                // Where the week starts on Sunday, on Sunday itself that Monday lies after today:
-                // take the week before.
+                // Where the week starts on Sunday, on Sunday itself that Monday lies after the
+                // reference day: take the week before.
                 if (calFrom.after(calTo)) calFrom.add(Calendar.WEEK_OF_YEAR, -1);
                 sendFragmentCall(weekFrag);
                 break;
